On the liked messages screen, any failed load replaces the messages already on screen with the error view, even when only the next page failed. Keep loaded messages visible and tell the user briefly about the failure. Reserve the full error view for when nothing is loaded.

Today `onFailed` treats every failure alike. It stops the refresh indicator, calls `setEmptyViewStatus(true)` and passes the throwable to `binding.emptyView.showError`. The existing comment says outright that this includes a failure during load-more. The rows are still in `flowAdapter` at that point, but the user loses sight of them and of their scroll position because one request went wrong.

What should decide the outcome is whether there is anything worth keeping on screen, so I check `flowAdapter.itemCount`. `onFailed` receives only the throwable, so it cannot tell a refresh from a load-more. I could record which request is running in a field, but that is extra state to keep correct, and it would still hide good rows when a pull-to-refresh fails. The item count covers both cases. For the notice I use a `Toast`, because it leaves the layout alone. It shows `localizedMessage` and falls back to `toString()` for exceptions that carry no message. I build it with `applicationContext`, so it does not hold on to the activity.

Suppose 40 rows are loaded and the next page fails with `IOException("timeout")`. Under the present lines the list is hidden and the error view takes its place. Under the new lines the 40 rows stay and a short toast reads "timeout". With a bare `IOException()`, the toast reads "java.io.IOException". If the very first load fails, `itemCount` is 0, so the error view appears exactly as it does now.

An end-of-list marker would count as an item too, which is fine because it should only ever follow real rows. The comment above `onFailed` becomes false and has to describe both outcomes. A test should pin down three cases: failure with an empty adapter shows the error view, failure with rows leaves the list visible, and the refresh indicator stops in both. It should also cover an exception without a message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.melbezo.android.adapter.FlowAdapter
@@ -139,13 +140,20 @@
     }
 
     /**
-     * Any failure, including one during load-more, hides the list behind the empty view showing
-     * the error.
+     * A failure with nothing loaded hides the list behind the empty view showing the error. When
+     * items are already loaded they stay on screen, whether a refresh or a load-more failed, and
+     * the error is shown as a toast.
      */
     override fun onFailed(throwable: Throwable) {
         UiUtils.finishRefreshing(binding.refreshLayout)
-        setEmptyViewStatus(true)
-        binding.emptyView.showError(null, throwable)
+        if (flowAdapter.itemCount > 0) {
+            // Exceptions without a message fall back to their class name.
+            val message = throwable.localizedMessage ?: throwable.toString()
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        } else {
+            setEmptyViewStatus(true)
+            binding.emptyView.showError(null, throwable)
+        }
     }
 
 }
